Answering a transport request by hand gives no protection against stale data. When the request was already attended or denied while the dialog was open, for example by the automatic answer, Atender writes over it and takes a second vehicle/driver pair out of the queue. Negar can also mark an attended request as denied. A request that no longer exists is "answered" silently. Atender also accepts a pair that is not available in the queue without any notice. The dialog should refuse requests that are no longer pending and say why. It should ask before using a pair the queue does not offer.

Today the dialog trusts whatever it was opened with. Both eventoF3 and eventoF6 run an update on frota_solicitacao keyed only by ID_SOLICITACAO, USUARIO_NOME and id_estoque, and commit. The comment above the request update in eventoF3 says it outright: the updated row count is ignored, so a request that matched no row still leads to the queue update and the commit. The field comment on id_solicitacao repeats it: a key matching no row changes nothing, and the commit still runs.

That matters because the dialog is modal and can stay open for a while. Meanwhile the request can change underneath it, most obviously through the automatic answer, which does the same work. Take request 42, which the automatic answer attends with vehicle 3 and driver 7 while the user has the dialog open and picks vehicle 5 and driver 9. The current eventoF3 rewrites MOTORISTA, VEICULO, HORA, OBS, ID_VEICULO and ID_MOTORISTA of request 42 with the second pair and sets disponivel = 0 for pair 5/9 as well. It commits and prints a slip. Pair 3/7 and pair 5/9 are then both out of the queue for a single request, and the stored request only names one of them. If request 42 had been denied instead, the row ends up with NEGADA = 1 and a vehicle and driver, because the attend update never touches NEGADA. eventoF6 has the mirror problem: it happily sets NEGADA = 1 on a request that already went out with a car.

So the first piece is a pending check shared by both handlers. It reads BAIXA and NEGADA for the same key the updates use. If no row comes back, it reports that the request was not found. If BAIXA is 1, it reports "já foi negada" or "já foi atendida" depending on NEGADA. I read both with getInt, which gives 0 for a null column. A request whose BAIXA was never set therefore counts as pending, and a NEGADA left null on an attended row reads as attended. When the check fails, the handler shows the alert and calls fechar() without writing anything. There is nothing left for this dialog to do with that request. The caller reloads its table after setVisible(true) returns, so the user sees the real state right away.

A check before the update is still a race if someone answers the request between the select and the update. So I also narrow both request updates with "(BAIXA is null or BAIXA <> 1)", the same notion of pending the check uses, and stop ignoring the row count. When executeUpdate returns 0, I throw. The existing catch then rolls back, shows "Falha ao atender a solicitação." or "Falha ao negar a solicitação." with the cause, and leaves the dialog open. In eventoF3 this matters more than in eventoF6. The throw comes before the queue update, so the rollback guarantees the chosen pair stays in the queue. The next press of F3 or F6 hits the pending check, which then explains the situation and closes the dialog.

I considered relying only on the row count and dropping the separate select. That would work for correctness, but every stale request would end in a generic error box with an exception text. The user would not learn whether the request was attended, denied or deleted. The select costs one query and gives a clear message. The narrowed update stays as the safety net for the rare concurrent case.

The second gap is the pair itself. sugerirFila only preselects the first available pair. The combos share the main window's full vehicle and driver lists, so the user can pick a vehicle that is still on a trip, or a driver paired with another vehicle in the queue. eventoF3 then updates frota_fila for that pair, which matches nothing or matches a row already at disponivel = 0, and nobody is told. Forbidding this outright would be wrong. Answering by hand exists precisely to let someone override the queue, and a pair may legitimately not be in frota_fila at all. So I add a small query that returns true only when a frota_fila row for the vehicle, driver and Global.id_estoque has disponivel = 1. When it returns false, eventoF3 asks through Util.confirmado whether to attend anyway. Answering no returns focus to the vehicle combo and writes nothing. Answering yes continues exactly as today.

Both checks sit at the top of the existing try block in eventoF3, before the name and odometer lookups. Any SQL failure in them then takes the established path: rollback, error, dialog open. The early returns deliberately do not call rollback. The checks only read. eventoF4's comment makes a point of leaving the connection's pending work alone, and a rollback here could throw away work the caller has on the same connection that the normal path would otherwise commit. In eventoF6 the pending check comes after the confirmation question, inside the try. The confirmation stays the first thing the user sees, as it is now.

The order of checks in eventoF3 is pending first, then availability. Asking "atender mesmo assim?" about a request that is already answered would be pointless, since the next step would close the dialog anyway. The validation of the combos and the time stays before any database work, as the comment there promises, so an invalid time still writes and reads nothing.

Two comments become false and need mending. The header comment at the top of the file says both handlers close only after their commit. Now a request found answered or gone also closes the dialog, with nothing written. It also needs to mention the pending check and the question about a pair outside the queue. The comment on id_solicitacao and usuario_nome needs to say that the key feeds the pending check and that a key matching no row now aborts the transaction instead of committing. The comment above the attend update's executeUpdate, which describes the ignored row count, gets replaced by one describing the throw. I also note in the update comments that only a pending request is changed.

Edge cases. A request row where BAIXA is null passes both the check and the narrowed update, which matches how the code already treats it. Several frota_fila rows for the same pair are unlikely. If they exist, the availability query looks only at the first row it reads, and the queue update afterwards still sets all of them to 0, as before. If the queue query fails, the exception rolls back and reports, which is stricter than today but consistent with every other lookup in eventoF3. Within eventoF3 and eventoF6, only the pending check can close the dialog without a commit. The pair question never does.

Callers keep the same constructor and the same handler names. ViagemSolicitacaoResp still builds the dialog and calls setVisible(true), and the test still calls dlg.eventoF3(). The test's outcome now depends on its data, and that is intended. If its request row is missing, or already has BAIXA = 1, eventoF3 alerts and closes without writing. If its chosen pair is not available in frota_fila, Util.confirmado is asked first. A test should pin down the following. A pending request with an available pair is attended exactly as before. A request with BAIXA = 1 leaves its row and the queue untouched and disposes the dialog. An update matching no row rolls back, so the queue keeps disponivel = 1 for the chosen pair. Denying an attended request changes nothing.

@@ -2,11 +2,13 @@
  * Builds the answer dialog for one transport request. initComponents builds three panels: header,
  * body and button bar. The constructor fills the read-only request fields, gives the combos the
  * main window's vehicle and driver models, and preselects the queue's first pair through
- * sugerirFila. eventoF3 validates the choices and time, reads names and the last odometer, writes
- * the request and the queue in one transaction, commits, then prints the slip. eventoF6 marks the
- * request denied after a confirmation. Both close the dialog only after their commit; a failure
- * rolls back, shows an error and leaves the dialog open. Key handlers chain focus from vehicle to
- * driver, time and remark.
+ * sugerirFila. eventoF3 validates the choices and time, checks that the request is still pending,
+ * asks before using a pair the queue does not offer as available, reads names and the last
+ * odometer, writes the request and the queue in one transaction, commits, then prints the slip.
+ * eventoF6 marks the request denied after a confirmation and the same pending check. A request
+ * found answered or gone is reported and the dialog closes with nothing written; otherwise both
+ * close the dialog only after their commit, and a failure rolls back, shows an error and leaves
+ * the dialog open. Key handlers chain focus from vehicle to driver, time and remark.
  */
 package frota;
 
@@ -54,8 +56,10 @@
      */
     private Connection transacao;
     /**
-     * id_solicitacao and usuario_nome, together with Global.id_estoque, are the WHERE key of both
-     * request updates; a key matching no row changes nothing, and the commit still runs.
+     * id_solicitacao and usuario_nome, together with Global.id_estoque, are the key of the pending
+     * check and the WHERE key of both request updates. The updates also require the request to be
+     * unanswered; an update matching no row throws, so the transaction rolls back instead of
+     * committing.
      */
     private int id_solicitacao;
     private String usuario_nome;
@@ -442,6 +446,19 @@
         // odometer.
         String kmInicial = null;
         try {
+            // A request answered or removed while the dialog was open is reported and the dialog
+            // closes; only reads ran, so nothing is rolled back.
+            if (!solicitacaoPendente()) {
+                fechar();
+                return;
+            }
+            // A pair the queue does not offer as available may still be used, but only after the
+            // user confirms it.
+            if (!parDisponivel(id_veiculo, id_motorista)
+                    && !Util.confirmado("O veículo e o motorista escolhidos não estão disponíveis na fila. Atender mesmo assim?")) {
+                cmbVeiculo.requestFocus();
+                return;
+            }
             // The request stores the plain names, as the automatic answer does.
             veiculo = buscarTexto("select nome from frota_veiculo where id_veiculo = ?", id_veiculo);
             motorista = buscarTexto("select nome from frota_motorista where id_motorista = ?", id_motorista);
@@ -454,7 +471,8 @@
             // such as "08:30".
             PreparedStatement ps = transacao.prepareStatement("update frota_solicitacao set "
                     + "MOTORISTA = ?, VEICULO = ?, HORA = ?, BAIXA = 1, OBS = ?, ID_VEICULO = ?, ID_MOTORISTA = ? "
-                    + "where ID_SOLICITACAO = ? and USUARIO_NOME = ? and id_estoque = ?");
+                    + "where ID_SOLICITACAO = ? and USUARIO_NOME = ? and id_estoque = ? "
+                    + "and (BAIXA is null or BAIXA <> 1)");
             ps.setString(1, motorista);
             ps.setString(2, veiculo);
             ps.setString(3, txtHora.getText());
@@ -464,9 +482,11 @@
             ps.setInt(7, id_solicitacao);
             ps.setString(8, usuario_nome);
             ps.setInt(9, Global.id_estoque);
-            // The updated row count is ignored, so a request that matched no row still leads to
-            // the queue update and commit.
-            ps.executeUpdate();
+            // Only a pending request is changed; when no row matches, the exception rolls back
+            // before the queue update, so the pair stays available.
+            if (ps.executeUpdate() == 0) {
+                throw new Exception("A solicitação não está mais pendente.");
+            }
             ps.close();
 
             // The pair leaves the queue until the closing dialog makes it available again.
@@ -533,15 +553,24 @@
         // index 0 in eventoF3.
         String obs = txtObs.getText().trim().length() > 0 ? txtObs.getText() : Global.confSolicitacao[1];
         try {
+            // An attended or removed request is never turned into a denial; the dialog closes.
+            if (!solicitacaoPendente()) {
+                fechar();
+                return;
+            }
             // The denial sets BAIXA and NEGADA only; no vehicle, driver or queue row is changed.
             PreparedStatement ps = transacao.prepareStatement("update frota_solicitacao set "
                     + "BAIXA = 1, NEGADA = 1, OBS = ? "
-                    + "where ID_SOLICITACAO = ? and USUARIO_NOME = ? and id_estoque = ?");
+                    + "where ID_SOLICITACAO = ? and USUARIO_NOME = ? and id_estoque = ? "
+                    + "and (BAIXA is null or BAIXA <> 1)");
             ps.setString(1, obs);
             ps.setInt(2, id_solicitacao);
             ps.setString(3, usuario_nome);
             ps.setInt(4, Global.id_estoque);
-            ps.executeUpdate();
+            // Only a pending request is changed; no matching row rolls back and reports.
+            if (ps.executeUpdate() == 0) {
+                throw new Exception("A solicitação não está mais pendente.");
+            }
             ps.close();
             // On failure the rollback runs and the dialog stays open for another try.
             transacao.commit();
@@ -639,6 +668,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the request still exists and has no answer. Otherwise an alert says whether it was
+     * not found, already denied or already attended, and the result is false.
+     */
+    private boolean solicitacaoPendente() throws Exception {
+        PreparedStatement ps = transacao.prepareStatement("select baixa, negada from frota_solicitacao "
+                + "where ID_SOLICITACAO = ? and USUARIO_NOME = ? and id_estoque = ?");
+        ps.setInt(1, id_solicitacao);
+        ps.setString(2, usuario_nome);
+        ps.setInt(3, Global.id_estoque);
+        ResultSet qry = ps.executeQuery();
+        String mensagem = null;
+        // getInt reads a null column as 0, so a BAIXA never set counts as pending.
+        if (!qry.next()) {
+            mensagem = "A solicitação não foi encontrada!";
+        } else if (qry.getInt(1) == 1) {
+            mensagem = qry.getInt(2) == 1 ? "Esta solicitação já foi negada!" : "Esta solicitação já foi atendida!";
+        }
+        ps.close();
+        if (mensagem != null) {
+            Util.mensagemAlerta(mensagem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when this stock's queue has the pair with disponivel = 1; a pair missing from the queue
+     * counts as unavailable.
+     */
+    private boolean parDisponivel(int id_veiculo, int id_motorista) throws Exception {
+        PreparedStatement ps = transacao.prepareStatement("select disponivel from frota_fila "
+                + "where id_veiculo = ? and id_motorista = ? and id_estoque = ?");
+        ps.setInt(1, id_veiculo);
+        ps.setInt(2, id_motorista);
+        ps.setInt(3, Global.id_estoque);
+        ResultSet qry = ps.executeQuery();
+        boolean disponivel = qry.next() && qry.getInt(1) == 1;
+        ps.close();
+        return disponivel;
     }
 
     /**
